Each block check in these job tests costs a separate round trip to the running game, because every block lookup is its own play call. The rotation test alone makes seven exchanges to check four cells. That cost is why the build and undo tests only spot-check a single cell, even though the house has twelve.

I want blocks read back in bulk, one exchange for many positions. With the checks cheap, the build and undo tests should verify the whole placed or restored house, and the rotation test should run its three builds and read them back in two exchanges.

The costly step in these tests is the conversation with the game. Every `Game.play` call sends a batch of commands and waits for the output. The `block` helper wraps exactly one `block x y z` command in its own `Game.play` call and trims the answer. So every cell a test checks is a full round trip, and a test that wants to look at many cells pays for each one separately.

That cost shows in how the tests are written. `buildPlacesTheSchematicAndReports` builds the 3 x 2 x 2 house and then checks one cell, the stair at 21, -49, 0, plus one plank at 30, -60, 0 for the snapped build. `undoRestoresTheLastBuild` checks only 40, -60, 0 after undo. `rotatedBuildTurnsStatesWithPositions` interleaves three builds with four single-cell reads, which makes seven separate `Game.play` exchanges. A wrong log position, a missed air clear, or an undo that only puts back part of the house would all pass.

`Game.play` already takes several commands at once; `reset` passes two and the build tests pass five. So the fix belongs on the test side. I will put many `block` commands into one call and split the reply into lines. The new helper, `blocks`, takes a flat run of ints, three per position. It builds one `block x y z` string per position and hands the whole array to `Game.play`, which is probably declared with varargs given how it is called everywhere. It then trims the output and splits it into lines, trimming each line as `block` does today. The result is a list in the same order as the positions.

I considered just calling `block` in a loop. That keeps the round trip per cell, which is exactly the cost I want gone. I also considered rewriting `block` on top of `blocks`, but the cancel and leave tests still use it for single reads, and one command per call is already minimal there. I leave `block` as it is.

With bulk reads cheap, the house can be checked whole. `houseCells(x, y, z)` lists the twelve cells of an unturned house in the same order as `HOUSE_DATA`. The order is x fastest, then z, then y, so x = i % 3, z = i / 3 % 2 and y = i / 6. That ordering matches what the existing asserts already rely on. Index 7 is x 1, y 1, z 0, which is the stair the build test finds at 21, -49, 0 from a base of 20, -50, 0. Index 0 is the plank at the base corner that the snapped build finds at 30, -60, 0. `builtHouse()` maps each entry of `HOUSE_DATA` through `HOUSE` with the `[block] ` prefix, giving the expected list.

Take the house built at 20, -50, 0. Today that is one extra round trip, and it only learns that 21, -49, 0 is `minecraft:oak_stairs[facing=north]`. With the new helper, one round trip returns twelve lines. Six are `[block] minecraft:oak_planks` for y -50. Then come three stairs at z 0 on y -49, `[block] minecraft:oak_log[axis=x]` at 20, -49, 1, and two `[block] minecraft:air` at 21 and 22, -49, 1. The two air cells are worth checking, since the start message promises an area clear. The same check replaces the lone plank read for the build at 30, -60, 0.

The old single-cell asserts in the build test become part of the full-house comparison rather than sitting beside it. Each old expectation is one element of the new expected list, at the same coordinates. Nothing is loosened: a failure that tripped the old assert also trips the new one, and assertEquals on lists prints both lists in full.

For undo, I first assert that the whole house stands at 40, -60, 0. Without that, an undo test that finds air proves nothing if the build never landed. After `/sbuild undo`, I assert that all twelve cells read `[block] minecraft:air`, built with `Collections.nCopies` over `HOUSE_DATA.length`. That needs a `java.util.Collections` import. The chat messages keep their own `Game.play` calls, because mixing the undo output with block lines would break the line split.

The rotation test keeps its four expectations but changes shape. The three builds at x 100, 200 and 300 go into one `Game.play`, in the same order with the same `tick 1` after each BUILD. The four positions are then read in one `blocks` call and compared against a list of the four expected lines. Before, that was three play calls for building and four for reading; now it is two in total. Merging is safe because state already persists between calls, and the builds are far apart on x. The later builds also never touch 100 or 201 on their rows, so reading after all three gives the same answers as reading between them. I update the comment above the builds to say they run in one session.

One edge I have to respect is that a `blocks` call must contain only `block` commands. Anything else in the same call could add lines and shift the split. I also keep the chat-printing commands out of those calls. An empty position list never occurs here, since every caller passes at least one position. And since `HOUSE_DATA` has twelve entries, `houseCells` asks for thirty-six ints and gets twelve lines back.

What the new checks pin down goes beyond the old spot reads. They verify the full placed layout, including air clearing, for both a free and a snapped position. They verify that undo restores every cell of the region, not just one corner. They keep the rotation states and positions exactly as before. The suite also makes far fewer exchanges with the game for the same or stronger coverage.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -55,6 +56,31 @@
 
     private static String block(int x, int y, int z) {
         return Game.play("block " + x + " " + y + " " + z).trim();
+    }
+
+    /** Many blocks in one round trip to the game: every three numbers are one position. */
+    private static List<String> blocks(int... xyz) {
+        String[] asks = new String[xyz.length / 3];
+        for (int i = 0; i < asks.length; i++) {
+            asks[i] = "block " + xyz[3 * i] + " " + xyz[3 * i + 1] + " " + xyz[3 * i + 2];
+        }
+        return Game.play(asks).trim().lines().map(String::trim).toList();
+    }
+
+    /** The twelve cells of a house built unturned at x, y, z, in the order of HOUSE_DATA. */
+    private static List<String> houseCells(int x, int y, int z) {
+        int[] xyz = new int[3 * HOUSE_DATA.length];
+        for (int i = 0; i < HOUSE_DATA.length; i++) {
+            xyz[3 * i] = x + i % 3;
+            xyz[3 * i + 1] = y + i / 6;
+            xyz[3 * i + 2] = z + i / 3 % 2;
+        }
+        return blocks(xyz);
+    }
+
+    /** What houseCells gives once a house stands there. */
+    private static List<String> builtHouse() {
+        return Arrays.stream(HOUSE_DATA).mapToObj(i -> "[block] " + HOUSE.get(i)).toList();
     }
 
     @Test
@@ -126,13 +152,13 @@
     void rotatedBuildTurnsStatesWithPositions() throws IOException {
         house("house.schem");
         // Turned 90 the north edge lands on the west side, turned 270 on the east side.
-        Game.play("pos 100 -60 0", "key B", ENTRY_0, ROT, BUILD, "tick 1");
-        assertEquals("[block] minecraft:oak_stairs[facing=west]", block(100, -59, 0));
-        assertEquals("[block] minecraft:oak_log[axis=z]", block(101, -59, 2));
-        Game.play("pos 200 -60 0", "key B", ROT, ROT, BUILD, "tick 1");
-        assertEquals("[block] minecraft:oak_stairs[facing=east]", block(201, -59, 0));
-        Game.play("pos 300 -60 0", "key B", ROT, BUILD, "tick 1");
-        assertEquals("[block] minecraft:oak_stairs[facing=north]", block(300, -59, 0));
+        // The three builds run in one session and are read back in one round trip.
+        Game.play("pos 100 -60 0", "key B", ENTRY_0, ROT, BUILD, "tick 1",
+                "pos 200 -60 0", "key B", ROT, ROT, BUILD, "tick 1",
+                "pos 300 -60 0", "key B", ROT, BUILD, "tick 1");
+        assertEquals(List.of("[block] minecraft:oak_stairs[facing=west]", "[block] minecraft:oak_log[axis=z]",
+                "[block] minecraft:oak_stairs[facing=east]", "[block] minecraft:oak_stairs[facing=north]"),
+                blocks(100, -59, 0, 101, -59, 2, 201, -59, 0, 300, -59, 0));
     }
 
     @Test
@@ -166,20 +192,21 @@
         assertTrue(out.contains("Starting build: house.schem (10 blocks + area clear) at 20, -50, 0"), out);
         assertTrue(out.contains("Building... 100%") && out.contains("Build complete! Placed 10 blocks"), out);
         assertFalse(Game.play("render").contains("[screen]"));
-        assertEquals("[block] minecraft:oak_stairs[facing=north]", block(21, -49, 0));
+        assertEquals(builtHouse(), houseCells(20, -50, 0));
 
         out = Game.play("pos 30 -50 0", "key B", SNAP, BUILD, "tick 1");
         assertTrue(out.contains("at 30, -60, 0"), out);
-        assertEquals("[block] minecraft:oak_planks", block(30, -60, 0));
+        assertEquals(builtHouse(), houseCells(30, -60, 0));
     }
 
     @Test
     void undoRestoresTheLastBuild() throws IOException {
         house("house.schem");
         Game.play("pos 40 -60 0", "key B", ENTRY_0, BUILD, "tick 1");
+        assertEquals(builtHouse(), houseCells(40, -60, 0));
         String out = Game.play("chat /sbuild undo");
         assertTrue(out.contains("Undoing... restoring 10 block(s).") && out.contains("Undo complete. 10 block(s) restored."), out);
-        assertEquals("[block] minecraft:air", block(40, -60, 0));
+        assertEquals(Collections.nCopies(HOUSE_DATA.length, "[block] minecraft:air"), houseCells(40, -60, 0));
         assertTrue(Game.play("chat /sbuild undo").contains("[chat] Nothing to undo"));
     }
 
